The recorder listener gives almost nothing to work with when a recording goes wrong. Every exception in a poll is dumped as a bare stack trace, including the cancellation that a normal stop causes, and a poll that keeps failing prints one trace after another. We want tagged log output that shows when a session starts, pauses, resumes and stops, how far it got and how many polls failed. An ignored second start should be logged too. Repeated failures must not flood the log, and a normal stop must not look like an error. Timing and callbacks stay as they are.

The only diagnostic output in this listener today is ex.printStackTrace() in the catch block around one poll. It records the exception but no context: not how long the recording had been running, not where the amplitude clock stood, and not whether this was the first failure or the thousandth. start, pause, resume and stop leave no trace at all, so a log from a broken recording cannot even be matched to a session.

The catch block also takes in too much. It catches Exception, and the try block ends in delay(pollDelayMs), which throws CancellationException when the job is cancelled. stopListening cancels the job, so an ordinary stop that arrives during that delay prints a stack trace that looks like a fault. Anyone reading the log has to learn to ignore it, and that makes it easier to overlook a real one.

The opposite problem appears when something fails persistently. The delay is the last statement of the try block, so an exception thrown earlier skips it, and the loop goes straight on while listening is true. If the cause does not go away, the output is an unbroken run of traces with nothing to slow it down. That can push the first and most useful message out of the log buffer.

For cancellation, I call ensureActive on the current coroutine context as the first step in the catch block. If the job is cancelled, this throws, the loop ends and nothing is logged. I prefer this to testing whether ex is a CancellationException, because a timeout inside onRepeat is probably a subclass of that type while the job itself is still active. Such a timeout is a real failure of the poll, so it should be logged and the loop should carry on as it does now. The delay(100L) in the paused branch already lets cancellation leave the loop, so both branches now end in the same way.

This has one effect on control flow. At present a cancellation is swallowed, and the loop relies on listening being false to finish. If startListening sets the flag back to true before the old loop checks it, the cancelled loop can keep running and fail at every delay. Hiding those traces without ending the loop would turn a noisy fault into a silent one, so letting the cancellation through is part of getting the diagnostics right.

For real failures I limit the output by time rather than by counting consecutive failures. A callback that throws on every sample can alternate with polls in which nothing is due and which therefore succeed, so a consecutive counter would keep resetting and would still log nearly everything. Instead failedPolls counts every failure in the session, and a warning with the full stack trace is written at most once per 1000 ms. The message carries the running total, so the failures that were not logged are still accounted for.

Take three failures at 0, 400 and 1000 ms after the first one. The present code prints three traces with no context. The new code logs the first with a total of 1, because lastFailureLogMs starts at 0 and the wall clock is far beyond the interval. It only counts the second, and it logs the third with a total of 3, because a gap of exactly 1000 ms is not below the limit.

The elapsed time in the messages needs care around pauses. elapsedMs holds a start time, and it is moved forward only on resume, so during a pause the current time minus elapsedMs includes the pause. The small helper therefore measures up to pausedAtMs while paused is set. With a start at clock 10000, a pause at 13000 and a stop at 20000, the stop message reports 3000 ms, where a plain subtraction would give 10000. For the same reason stopListening has to log before it clears paused. It logs only if listening is true, so a redundant stop stays quiet.

A second startListening call while listening is true still returns without effect, but it now leaves a warning. The caller's new lambdas are dropped in that case, which is hard to work out from the outside. The failure counter and its log time are reset next to the sample clocks, so every session starts from zero. MediaRecordImpl calls all four methods through a nullable reference, and their signatures do not change. The counters are plain fields like their neighbours, so the total in the stop message may miss a failure that happens at that very moment, which is acceptable for a log line.

A test should pin down that a stop during the poll delay logs no warning, that a timeout thrown by onRepeat is logged without ending the loop, and that a burst of failures within one second gives one warning while the total in the stop message counts them all. It should also check that stopping while paused reports the elapsed time at the pause. Log and MediaRecorder are platform classes, so a local unit test probably has to stub both of them.

@@ -7,10 +7,13 @@
 package app.recorder
 
 import android.media.MediaRecorder
+import android.util.Log
 import app.util.coroutineScopeIO
 import app.util.formatHms
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MediaRecorderListener(private val mediaRecorder: MediaRecorder) {
     var callback: RecordingCallback? = null
@@ -27,10 +30,17 @@
 
     private val pollDelayMs = 10L
 
+    /**
+     * Failed polls in the current session, and the wall-clock time at which one was last logged.
+     */
+    private var failedPolls = 0
+    private var lastFailureLogMs = 0L
+
     fun pause() {
         if (listening && !paused) {
             paused = true
             pausedAtMs = System.currentTimeMillis()
+            Log.d(TAG, "Paused at ${currentElapsedMs()} ms")
         }
     }
 
@@ -42,6 +52,7 @@
             val pausedDuration = System.currentTimeMillis() - pausedAtMs
             // shift clock forward so paused time doesn't count as elapsed
             elapsedMs += pausedDuration
+            Log.d(TAG, "Resumed at ${currentElapsedMs()} ms after a pause of $pausedDuration ms")
         }
     }
 
@@ -79,19 +90,49 @@
 
             delay(pollDelayMs)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Cancelling the job is the normal way to stop, so it ends the loop here and is not
+            // logged as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailedPoll(ex)
         }
     }
+
+    /**
+     * Counts every failed poll but logs at most one per interval, because a poll that throws
+     * skips its delay and can fail again at once.
+     */
+    private fun logFailedPoll(ex: Exception) {
+        failedPolls++
+        val now = System.currentTimeMillis()
+        if (now - lastFailureLogMs < FAILURE_LOG_INTERVAL_MS) return
+        lastFailureLogMs = now
+        Log.w(
+            TAG,
+            "Poll failed at ${currentElapsedMs()} ms, last amplitude sample at " +
+                "$lastAmplitudeMs ms, failed polls so far: $failedPolls",
+            ex
+        )
+    }
+
+    // During a pause the start time is not shifted yet, so measure up to the pause instead of now.
+    private fun currentElapsedMs(): Long =
+        (if (paused) pausedAtMs else System.currentTimeMillis()) - elapsedMs
 
 
     fun startListening(onRepeat: suspend () -> Unit, amplitude: (Int) -> Unit) {
         // A second call while running is ignored; each new start resets the sample clocks to zero.
-        if (listening) return
+        if (listening) {
+            Log.w(TAG, "Start ignored, already listening at ${currentElapsedMs()} ms")
+            return
+        }
         listening = true
         paused = false
         elapsedMs = System.currentTimeMillis()
         lastAmplitudeMs = 0L
         lastEmitMs = 0L
+        failedPolls = 0
+        lastFailureLogMs = 0L
+        Log.d(TAG, "Started listening")
         job = coroutineScopeIO {
             while (listening) {
                 if (paused) {
@@ -104,9 +145,22 @@
     }
 
     fun stopListening() {
+        // Logged before paused is cleared, so a pause that is still open does not count as elapsed.
+        if (listening) {
+            Log.d(
+                TAG,
+                "Stopped at ${currentElapsedMs()} ms, last amplitude sample at " +
+                    "$lastAmplitudeMs ms, failed polls: $failedPolls"
+            )
+        }
         // Clearing the flag ends the while loop even before the cancellation takes effect.
         listening = false
         paused = false
         job?.cancel()
     }
+
+    private companion object {
+        const val TAG = "MediaRecorderListener"
+        const val FAILURE_LOG_INTERVAL_MS = 1000L
+    }
 }
